The waist view can show a countdown or a reminder banner in its head position and in its tail position, but only the one created last stays live. If both positions hold a countdown, the first stops following the ticks. A reminder action set later also reaches only the newest banner. When a countdown is replaced by plain content, the discarded view keeps receiving ticks.

Every countdown and reminder button currently on screen should stay live in either position, and replaced ones should be let go. Waists with a single countdown must behave as they do today, and existing callers must keep working.

The view fills two positions from a `PromotionWaist`, one from `headComponent` and one from `tailComponent`, and both go through `createComponentView`. The trouble is how that function records what it has built. For component type 2 it assigns the new `CountdownWithPrefixView` to `timer`, and for component type 3 it assigns the new `PriceBannerView` to both `priceBanner` and `timer`. Each of these is a single field for the whole view, so the second assignment silently replaces the first.

The consequence appears in `onTick`, which stores `millis` and then calls `timer?.onTick(millis)` on exactly one listener. `bind` builds the head first and the tail second. When both carry a countdown, `timer` ends up pointing at the tail, and the head gets nothing after whatever value it was given at creation. The user then sees two clocks side by side, and one of them has stopped.

Take a waist whose head and tail are both type 2, followed by `onTick(90000)`. Under the present lines `countdownMillis` becomes 90000, the tail view receives 90000 and the head view receives no call at all. Under the new lines the head view and the tail view both receive 90000, because each position remembers its own listener.

The second case is less obvious, because it needs two binds. Suppose the tail countdown is unchanged and the head is rebuilt with a new countdown. `canViewReuse` returns true for the head and false for the tail, so only the head is created again, and `timer` moves to it. The tail view is still on screen, but it stops at its last value. So a tail that worked a moment ago freezes because something else changed, which is harder to explain than a clock that never ran.

The opposite problem is a reference that outlives its view. If the countdown in a position is replaced by a text component, the children are removed from the container but nothing resets `timer` or `priceBanner`. The detached view keeps receiving every tick and stays reachable through the field. A later `setRemindButtonClick` can likewise hand its action to a banner that is no longer displayed.

Reminder actions follow the same pattern. `setRemindButtonClick` stores the action and forwards it to `priceBanner`, which is the last banner created. With a type 3 component in both positions, an action set after binding reaches the tail banner only. The head banner picks it up only if `remindButtonClick` was already set when that banner was built. I expect the action is usually installed after the first bind, so the head button would probably do nothing when tapped.

The fix is to keep the state per position. I introduce a small private holder, `ComponentSlot`, with a `timer` and a `priceBanner`, and give the view a `headSlot` and a `tailSlot`. Creating a component for a position records its listener in that slot, and rebuilding the position releases the slot first. A position that is not rebuilt keeps its slot untouched, which is exactly what the two-bind case needs.

I considered a plain list of listeners that `createComponentView` appends to. It would deliver ticks to everything, but removal would then need to know which entry belonged to which position, and that is the information the slot already carries. Searching the containers for countdown children on every tick is another possibility. It would tie ticking to the layout and repeat the search for each tick, whereas the code already knows the answer at the moment it creates the view.

The fields `timer` and `priceBanner` are public and annotated with `@JvmField`, so other code may read or assign them. I keep both, and they still point at the most recently created view. Releasing a slot changes them only when they refer to that slot's own view, in which case they move to the other slot's view, or to null if there is none. The difference another reader could notice is that they no longer hold a view that has been discarded. Setting `timer` to null from outside would no longer silence a countdown held in a slot, so whether any code does that still has to be checked.

`createComponentView` with one argument is public too, and a direct caller expects the created countdown to be driven by later ticks. I keep that signature and have it delegate to a private overload with a fresh slot that belongs to neither position. The view is therefore known only through `timer`, so `onTick` also calls `timer` when it is neither slot's listener. The identity comparison prevents a double tick in the normal case, where `timer` is the same object as one of the slot listeners. `setRemindButtonClick` treats `priceBanner` in the same way.

Passing the slot down is also the moment to reshape the two countdown branches. Both contain the same two steps, registering as `timer` and catching up with `countdownMillis` if it is above zero, and both would now need a third. I move them into `createCountdownView` and `createPriceBannerView`, with the shared steps in `attachTimer`. The type 3 branch also checks `bannerCountdown` and `reminderButton` twice, first to return null and then again around the setup. Reading each into a local with an early return covers both checks and makes the `!!` operators unnecessary.

The observable setup of a banner has to survive that move. It still gets its `bannerComponent`, its rich text or plain banner text, the countdown with `prefixText`, the reminder button with its status and the stored action if there is one, and then the catch-up tick. The exposure binding with its callback comes last, as it does now. That callback receives this view and may look at `priceBanner`, which by then already refers to the new banner, as before.

Some edge cases follow from the structure. If a component lacks its countdown, the builder returns null before touching the slot, so the released slot stays empty. A negative tick is still ignored before anything is stored. If both positions are rebuilt in one bind, the head release may briefly point `timer` at the old tail listener, but the tail release then clears it or moves it on, so no discarded view is left behind.

A test should bind a waist with countdowns in both positions, send one tick and check that each view receives it exactly once. A second should rebuild only the head and check that the tail still follows, then swap the head for text and check that the old head view gets no further ticks. A third should put reminder banners in both positions, set an action afterwards and check that both buttons use it. Finally, a view from the one-argument `createComponentView` should still receive the next tick.

@@ -46,6 +46,12 @@
         }
     }
 
+    /** The live views of one position (head or tail) that need ticks or the remind action. */
+    private class ComponentSlot {
+        var timer: TimeTickListener? = null
+        var priceBanner: PriceBannerView? = null
+    }
+
     @JvmField
     var headComponentContainer: FrameLayout? = null
 
@@ -85,6 +91,10 @@
     @JvmField
     var priceBanner: PriceBannerView? = null
 
+    private val headSlot = ComponentSlot()
+
+    private val tailSlot = ComponentSlot()
+
     @JvmField
     var remindButtonClick: Function1<BannerComponent, Unit>? = null
 
@@ -208,6 +218,7 @@
         }
 
         if (canViewReuse(lastWaist?.headComponent, waist.headComponent)) {
+            releaseSlot(headSlot)
             ViewUtils5.removeAllChildren(headComponentContainerFromXml)
             ViewUtils5.removeAllLinearChildren(headContainer)
 
@@ -217,7 +228,7 @@
                 Gravity.START
             )
 
-            val headView = createComponentView(waist.headComponent)
+            val headView = createComponentView(waist.headComponent, headSlot)
 
             val explainInfo = waist.explain_info
             val icon = explainInfo?.icon
@@ -256,8 +267,9 @@
         }
 
         if (canViewReuse(lastWaist?.tailComponent, waist.tailComponent)) {
+            releaseSlot(tailSlot)
             ViewUtils5.removeAllChildren(tailComponentContainerFromXml)
-            createComponentView(waist.tailComponent)?.let {
+            createComponentView(waist.tailComponent, tailSlot)?.let {
                 tailComponentContainerFromXml.addView(
                     it,
                     FrameLayout.LayoutParams(
@@ -309,7 +321,10 @@
         infoClickListener = listener
     }
 
-    fun createComponentView(component: BannerComponent?): View? {
+    fun createComponentView(component: BannerComponent?): View? =
+        createComponentView(component, ComponentSlot())
+
+    private fun createComponentView(component: BannerComponent?, slot: ComponentSlot): View? {
         if (component == null) return null
 
         return when (component.componentType) {
@@ -346,67 +361,88 @@
                     null
                 }
             }
-            2 -> {
-                if (component.bannerCountdown != null) {
-                    val countdownView = CountdownWithPrefixView(context, null, 6)
-                    countdownView.bind(component.bannerCountdown!!, prefixText)
-                    if (countdownMillis > 0L) countdownView.onTick(countdownMillis)
-                    timer = countdownView
-                    countdownView
-                } else {
-                    null
-                }
-            }
-            3 -> {
-                if (component.bannerCountdown == null
-                    || component.reminderButton == null) {
-                    return null
-                }
-
-                val view = PriceBannerView(context)
-                val prefix = prefixText
-                if (component.bannerCountdown != null && component.reminderButton != null) {
-                    view.bannerComponent = component
-                    val richText = component.bannerTextECRichText
-                    if (richText != null) {
-                        val richTextView = view.richTextView
-                        RichTextViews.bindRichText(richTextView, richText, "CountDownRemindView", null)
-                        ViewVisibility.show(richTextView)
-                    } else {
-                        val bannerTextView = view.bannerTextView
-                        LinkRichTextView.setBannerText(bannerTextView, component.bannerText, 0, 6)
-                        ViewVisibility.show(bannerTextView)
-                    }
-                    view.countdownView.bind(component.bannerCountdown!!, prefix)
-                    val reminderButton = component.reminderButton!!
-                    view.bindReminderButton(reminderButton, reminderButton.buttonStatus)
-                }
-                priceBanner = view
-                timer = view
-                remindButtonClick?.let { view.setRemindButtonClick(it) }
-                if (countdownMillis > 0L) view.onTick(countdownMillis)
-
-                ViewEventBinder.bindExposureWithCallback(
-                    view,
-                    ExposureListener3(),
-                    AFwS195S0000000_18.`get$arr$`(958),
-                    AwS580S0100000_18(this, 951)
-                )
-                view
-            }
+            2 -> createCountdownView(component, slot)
+            3 -> createPriceBannerView(component, slot)
             else ->
                 null
         }
+    }
+
+    private fun createCountdownView(component: BannerComponent, slot: ComponentSlot): View? {
+        val countdown = component.bannerCountdown ?: return null
+
+        val countdownView = CountdownWithPrefixView(context, null, 6)
+        countdownView.bind(countdown, prefixText)
+        attachTimer(slot, countdownView)
+        return countdownView
+    }
+
+    private fun createPriceBannerView(component: BannerComponent, slot: ComponentSlot): View? {
+        val countdown = component.bannerCountdown ?: return null
+        val reminderButton = component.reminderButton ?: return null
+
+        val view = PriceBannerView(context)
+        view.bannerComponent = component
+        val richText = component.bannerTextECRichText
+        if (richText != null) {
+            val richTextView = view.richTextView
+            RichTextViews.bindRichText(richTextView, richText, "CountDownRemindView", null)
+            ViewVisibility.show(richTextView)
+        } else {
+            val bannerTextView = view.bannerTextView
+            LinkRichTextView.setBannerText(bannerTextView, component.bannerText, 0, 6)
+            ViewVisibility.show(bannerTextView)
+        }
+        view.countdownView.bind(countdown, prefixText)
+        view.bindReminderButton(reminderButton, reminderButton.buttonStatus)
+
+        slot.priceBanner = view
+        priceBanner = view
+        remindButtonClick?.let { view.setRemindButtonClick(it) }
+        attachTimer(slot, view)
+
+        ViewEventBinder.bindExposureWithCallback(
+            view,
+            ExposureListener3(),
+            AFwS195S0000000_18.`get$arr$`(958),
+            AwS580S0100000_18(this, 951)
+        )
+        return view
+    }
+
+    private fun attachTimer(slot: ComponentSlot, listener: TimeTickListener) {
+        slot.timer = listener
+        timer = listener
+        if (countdownMillis > 0L) listener.onTick(countdownMillis)
+    }
+
+    private fun releaseSlot(slot: ComponentSlot) {
+        val other = if (slot === headSlot) tailSlot else headSlot
+        if (timer === slot.timer) timer = other.timer
+        if (priceBanner === slot.priceBanner) priceBanner = other.priceBanner
+        slot.timer = null
+        slot.priceBanner = null
     }
 
     override fun onTick(millis: Long) {
         if (millis < 0) return
         countdownMillis = millis
-        timer?.onTick(millis)
+        headSlot.timer?.onTick(millis)
+        tailSlot.timer?.onTick(millis)
+
+        // A view created outside both slots is only known through the timer field.
+        val latest = timer
+        if (latest !== headSlot.timer && latest !== tailSlot.timer) latest?.onTick(millis)
     }
 
     override fun setRemindButtonClick(action: Function1<BannerComponent, Unit>?) {
         remindButtonClick = action
-        priceBanner?.setRemindButtonClick(action)
+        headSlot.priceBanner?.setRemindButtonClick(action)
+        tailSlot.priceBanner?.setRemindButtonClick(action)
+
+        val latest = priceBanner
+        if (latest !== headSlot.priceBanner && latest !== tailSlot.priceBanner) {
+            latest?.setRemindButtonClick(action)
+        }
     }
 }
